Cable setup keeps one lineup per activity type, with a default entry for when the type is unknown. If no activity type has been chosen yet, looking up the lineup by that unset type finds nothing, and saving one puts it where the default lookup never sees it. An unset type should read and write the default lineup, so early choices aren't lost. Real types must behave as before.

The constructor seeds lineupStateMap with an entry under OobeActivityType.UNKNOWN and never gives the state an activity type, so getActivityType() is presumably null until someone calls setActivityType. The typed accessors hand their argument straight to the HashMap, which accepts null as a key. That leaves two separate slots for the same situation, "we do not know the type": the seeded UNKNOWN one, which the setter without a type writes, and a null one that exists only if somebody happens to write it.

On a fresh CableState, getLineupState(null) gives null today, although a usable LineupState sits under UNKNOWN. If a caller then runs setLineupState(null, chosen), the map holds two entries, and a read of UNKNOWN still returns the empty seeded object rather than chosen. With the new lines the first call returns the seeded LineupState. After the second, both getLineupState(null) and getLineupState(OobeActivityType.UNKNOWN) return chosen, and the map still has a single entry. The order is realistic: OTA1_12DecisionPoint checks the lineup type through the accessor without a type and also sets the activity type to ANTENA, so a lineup can probably be picked before the type is known.

I could start the activity type at UNKNOWN instead, but that changes what getActivityType() returns on a new state, and some page may well test it for null to see whether the user has chosen. It would also leave the hole open for anyone who passes null explicitly. Mapping the key inside the two typed accessors keeps that getter's answer and covers every route into the map. Both have to use the same mapping, because fixing only the read would make a lineup saved under null unreachable, so I put the rule in one small private helper.

I deliberately do not fall back to UNKNOWN for a real type that has no entry. getLineupState(OobeActivityType.ANTENA) on a new state returns null now and must go on doing so, since a caller may read that as "no lineup chosen for this activity". A null lineupState is also still stored as is, so later reads of that type return null. The one new consequence is that a null type combined with a null lineup now clears the default entry, just as passing UNKNOWN explicitly does; the comment on the setter should say that a null type targets that entry. The constructor comment about which types come back empty needs the same care.

The map's type and the fields stay the same, so the serialized shape does not move. A state serialized earlier with an entry under null would keep it, but it would no longer be read; such states are probably short-lived, though that is worth checking. Tests should pin down four things: a null read on a new state returns the same object as UNKNOWN, a null write is visible through UNKNOWN, a write under ANTENA leaves the default alone, and an unset real type still yields null.

@@ -59,9 +59,10 @@
         this.isPresent = false;
         this.setupDevice = new OobeSetupDevice(OobeDeviceType.STB);
         this.lineupStateMap = new HashMap<>();
-        // Seeding UNKNOWN means getLineupState() returns a usable LineupState on a new instance,
-        // while any other activity type gets null from getLineupState(type) until a setter stores
-        // one.
+        // Seeding UNKNOWN means getLineupState() returns a usable LineupState on a new instance.
+        // activityType stays null until it is chosen, and the lineup accessors treat a null type
+        // as UNKNOWN. Any other activity type gets null from getLineupState(type) until a setter
+        // stores one.
         this.lineupStateMap.put(OobeActivityType.UNKNOWN, new LineupState());
         this.cableFlowFlagsState = new CableFlowFlagsState();
         this.cableDcsSetupState = new CableDcsSetupState();
@@ -81,8 +82,14 @@
         return getLineupState(OobeActivityType.UNKNOWN);
     }
 
+    /**
+     * Gets the {@link LineupState} stored for the given activity type. A null type means that no
+     * activity type has been chosen yet, and reads the {@link OobeActivityType#UNKNOWN} entry.
+     *
+     * @return An {@link LineupState} object, or null if none is stored for the type
+     */
     public LineupState getLineupState(OobeActivityType activityType) {
-        return lineupStateMap.get(activityType);
+        return lineupStateMap.get(toLineupKey(activityType));
     }
 
     public void setLineupState(LineupState lineupState) {
@@ -90,11 +97,20 @@
     }
 
     /**
-     * Replaces any existing entry for the type; a null lineupState is stored as is, because
-     * HashMap accepts null values, so later reads return null.
+     * Replaces any existing entry for the type, where a null type stands for
+     * {@link OobeActivityType#UNKNOWN}; a null lineupState is stored as is, because HashMap
+     * accepts null values, so later reads return null.
      */
     public void setLineupState(OobeActivityType activityType, LineupState lineupState) {
-        this.lineupStateMap.put(activityType, lineupState);
+        this.lineupStateMap.put(toLineupKey(activityType), lineupState);
+    }
+
+    /**
+     * HashMap would keep a null key apart from UNKNOWN, so a lineup chosen before the activity
+     * type is known has to be mapped to the UNKNOWN entry on both reads and writes.
+     */
+    private static OobeActivityType toLineupKey(OobeActivityType activityType) {
+        return activityType == null ? OobeActivityType.UNKNOWN : activityType;
     }
 
     public OobeActivityType getActivityType() {
